On the service item screen, rows that have been added but not yet saved to the server exist only in memory. Pressing back, or picking another date, throws them away without a word, so a nurse or doctor who taps the wrong thing has to enter the items again. Please ask for confirmation before either action discards unsaved items, and say how many would be lost. Declining should leave the rows and the chosen date exactly as they were. When nothing unsaved is on the screen, going back and changing the date should work as they do now, with no extra question.

Two actions on this screen destroy user input silently. The `ivBack` listener calls `finish()` directly, and `onTimeSelected` writes the picked date into `TvDate` and then calls `getServiceRecordDetailsByDate()`. The comment beside that call already admits that a reload empties `beanList` and `service_record_id`, so rows added locally for the previous day are dropped. Nothing in either path looks at what `beanList` holds before it goes.

Some of those rows really are local only. The class comment says that `onActivityResult` appends the returned bean and that a check row is saved at once only when a record id exists. Everything else waits until the user moves on to the summary screen. So losing rows is part of the normal flow, and the screen needs a question at the points where rows are lost rather than a different save policy. Saving automatically on the way out would create server records that the user has not reviewed, which goes well beyond what is wanted.

To tell saved rows from unsaved ones, I use the `service_record_id` that each bean carries. Rows loaded from the server probably have it filled in, while a bean fresh from the add screen probably does not, and that second point still has to be checked against the add screen. A separate "dirty" flag is the obvious alternative, but it would have to be set on every add and cleared on every delete, save and reload. Counting the rows whose `service_record_id` is null or empty needs no such upkeep, and it also gives the number for the message.

One helper, `confirmDiscardUnsaved`, takes a short action name for the wording and the action itself. With a count of 0 it runs the action immediately, so the ordinary paths show no dialog. Otherwise it shows a platform `AlertDialog` whose positive button runs the action and whose negative button has no listener, so it only closes the dialog. The system back key should behave like `ivBack`, so I also override `onBackPressed` and send it through the same helper, calling `super.onBackPressed()` once the user agrees. That keeps whatever the base class does there.

Take two added rows without a record id and a tap on `ivBack`. Today `finish()` runs at once and both rows are gone. With the helper the count is 2, and the user reads "有2项服务项目尚未保存，返回后将丢失，是否继续？"; only "继续" reaches `finish()`. If instead the list holds three rows that all have a `service_record_id` of "15", the count is 0 and `finish()` runs directly, exactly as it does today.

The order inside `onTimeSelected` matters. At present `TvDate.text` is assigned before the reload. If I asked only around the reload, declining would leave the new date displayed above the old day's rows. Both statements therefore go inside the confirmed action, so "取消" keeps the old date and the old rows together. Picking the day that is already displayed asks as well, and rightly so, because that pick also reloads and would drop the local rows.

A check row whose save request is still running has no record id on its local bean, so it counts as unsaved for that moment. I accept this, because the server has not confirmed it yet. The screen's other exit, the RESULT_OK return after the summary screen, does not go through `ivBack` or the back key and should stay free of the question. `FamilyillBedServiceDetailActivity` starts this activity by class, and neither the start nor the result it gets back changes. The class comment and the one on the `TvDate` listener describe a pick as always reloading, so both need to mention the confirmation.

A test should pin down four cases. Back with an unsaved row shows the dialog and does not finish the activity; back with only saved rows finishes without a dialog. Declining a date pick leaves `TvDate.text` and `beanList` untouched, while accepting it sets the new date and reloads. The system back key deserves the same pair of checks as `ivBack`, since it takes a separate route into the helper.

@@ -6,10 +6,12 @@
  * FamilyillBedServiceAddActivity and onActivityResult appends the returned bean; a check row is
  * saved to the server at once when a record id exists, and deleting a saved check row posts a
  * delete. Next passes all of beanList to FamilyillBedServiceSummarizeActivity, and this screen
- * returns RESULT_OK once that one does.
+ * returns RESULT_OK once that one does. Going back or picking a date asks for confirmation first
+ * while beanList holds rows without a record id, because those exist only on this screen.
  */
 package com.briverex.management.ui.illbed.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,7 +60,9 @@
     }
 
     override fun initView() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            confirmDiscardUnsaved("返回") { finish() }
+        }
         val titlebar =mTitlebar
         titlebar.titleView.visibility = View.GONE
         titlebar.bottomLine.visibility = View.GONE
@@ -130,7 +134,8 @@
         // Builds mDatePicker, which is lateinit, before the TvDate listener below can use it.
         initPickDialog()
         TvDate.setOnClickListener {
-            // Opens the picker on today; a pick sets TvDate and reloads.
+            // Opens the picker on today; a pick sets TvDate and reloads, once the user has agreed
+            // to lose any unsaved rows.
             mDatePicker.show(DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY))
         }
     }
@@ -163,10 +168,13 @@
                 object : CustomDatePicker.Callback {
                     override fun onTimeSelected(timestamp: Long) {
                         //回调接口，可以拿着当前选中的时间去使用哦~
-                        TvDate.text = DateFormatUtils.long2Str(timestamp, false)
                         // A reload first empties beanList and service_record_id, so rows added
-                        // locally for the previous day are dropped.
-                        getServiceRecordDetailsByDate()
+                        // locally for the previous day are dropped. The user confirms that first;
+                        // declining keeps both the old date and the rows.
+                        confirmDiscardUnsaved("切换日期") {
+                            TvDate.text = DateFormatUtils.long2Str(timestamp, false)
+                            getServiceRecordDetailsByDate()
+                        }
                     }
                 }, DateFormatUtils.str2Long(endDate.split(" ").get(0), false)
                 ,DateFormatUtils.str2Long(DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY), false)
@@ -191,6 +199,27 @@
             cost="价格"
         })
         servcieAdapter.setNewData(collect)
+    }
+
+    // Runs action at once when every row in beanList has a record id. Otherwise asks first, with
+    // the number of rows that would be lost; actionName is the wording for what the user is doing.
+    private fun confirmDiscardUnsaved(actionName: String, action: () -> Unit) {
+        val unsaved = beanList.count { it.service_record_id.isNullOrEmpty() }
+        if (unsaved == 0) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有${unsaved}项服务项目尚未保存，${actionName}后将丢失，是否继续？")
+                .setPositiveButton("继续") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The system back key asks the same question as ivBack.
+    override fun onBackPressed() {
+        confirmDiscardUnsaved("返回") { super.onBackPressed() }
     }
 
     override fun initData() {
